The weex update loading screen waits for the install to report back with no upper limit. If the install never finishes, the user is left looking at an endlessly looping animation until they notice the back arrow. The screen should close on its own when the install has not finished within a reasonable time. Callers should be able to choose that time, or switch the limit off, through an optional "timeout" intent extra given in milliseconds. Screens opened without the extra should get a sensible default.

Right now the screen has exactly one way forward. In initEvent it registers a WeexInstallFinishListener on the ZipFileUtils singleton, and it requests the notify config only when that listener fires. Nothing else ends the wait apart from the user pressing back, which goes through onViewClicked to finish(). The animation makes this worse. onResourceReady sets the GifDrawable loop count to -1, so the loading GIF repeats forever. A stalled install therefore looks exactly like a slow one, indefinitely.

The gap is a missing deadline. The install is driven from elsewhere. The screen cannot know why the callback is late, but it can decide how long it is willing to wait. I want a main-thread timer that starts when the listener is registered and is cancelled when the listener fires. If it runs first, it closes the screen.

I use a Handler on Looper.getMainLooper() with a single Runnable kept in a final field, and post it with postDelayed. I considered a CountDownTimer or a Thread with sleep, but neither fits as well. The Handler lets me remove the exact pending callback, and it runs on the main thread where finish() belongs. It also needs only two new imports from the platform. The Runnable delegates to a small private method, onInstallTimeout, which keeps the reaction in one readable place.

The reaction is finish() plus a log line through the existing LogUtils with the "WeexUpdate" tag, including weex_type. I reuse finish() rather than inventing a new failure UI. The back button already treats closing the screen early as acceptable, so an expired timer is just an automatic back press. The method returns early when isFinishing() is already true, so a timer that runs just as the user presses back does not call finish twice.

The wait length is an option. I read a long extra named "timeout" alongside the registration in initEvent, with a default of 60 * 1000L, which is sixty seconds. A value of zero or below skips the postDelayed entirely. That keeps the old unlimited wait available to any caller that really wants it. I read the extra in initEvent rather than in init so the value and the scheduling sit side by side and do not depend on the order in which the base class calls its hooks.

Cancellation has to happen in two places. First, the listener body calls removeCallbacks before logging and requesting the notify config, so a finished install never sees the screen close under it. Second, onDestroy removes the callback next to the existing reset of tempType, AllStatics.notifyConfig, AllStatics.weexUpdateLoadingActivity and the listener. Without that, a screen closed by back would still have a pending Runnable holding the activity until the delay ran out. I also update the comment above that block and the class header so they describe the timer.

The default case, with no extra, shows the difference. Today, if the callback never comes, the screen stays open with the animation running until the user leaves. With the timer, sixty seconds after initEvent the Runnable runs, logs the timeout, and finishes the activity. onDestroy then clears AllStatics.weexUpdateLoadingActivity and sets the listener to null, so a late install callback no longer calls getNotifyConfig with this dead activity. Now take an extra of 0L. getLongExtra returns 0, the condition timeoutMs>0 is false, nothing is posted, and the screen behaves exactly as it does today.

There are a few edge cases. getLongExtra only reads a value stored as a long. A caller that puts an int gets the default instead of its number, which is a safe fallback but worth noting for callers. The callback may arrive off the main thread, but removeCallbacks is safe to call from any thread, so cancelling there is fine. Progress updates written into loadingTv by the base activity do not reset the timer. That means the limit is on the whole install, not on inactivity. I think that is the simpler guarantee for a loading screen. BottomBootstrapDialogUtils.weexUpdating keeps whatever value it has after a timeout, exactly as after a back press, because this class never resets it and the task does not ask for that.

A test should pin down four things. Without the extra, the activity finishes after the default delay when the listener is never called. Calling the listener before the delay keeps the activity open and requests the notify config once. A timeout of 0 posts nothing, so the activity stays open indefinitely. Destroying the activity early should leave no pending callback on the handler.

Nothing that other code relies on changes. weex_type and loadingTv keep their names and visibility, the "type" extra is read as before, and the listener still passes the activity twice to getNotifyConfig. The only new behaviour callers can notice is the automatic close and the optional "timeout" extra.

@@ -3,11 +3,15 @@
  * ZipFileUtils reports the install finished. The override hooks split the setup: initContentView
  * sets the layout and publishes this instance in AllStatics, init reads the "type" extra, initView
  * adjusts the header and starts an endlessly looping animation, and initEvent registers the finish
- * listener. onResume raises BottomBootstrapDialogUtils.weexUpdating. onDestroy clears the static
- * references and the listener so no shared object keeps pointing at the closed screen.
+ * listener and starts an install timeout (the optional "timeout" extra, in milliseconds) that
+ * closes the screen if the install does not finish in time. onResume raises
+ * BottomBootstrapDialogUtils.weexUpdating. onDestroy clears the static references, the listener and
+ * the pending timeout so no shared object keeps pointing at the closed screen.
  */
 package com.branoro.vm.washer.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,24 @@
      * it is null when the extra is absent.
      */
     public String weex_type;
+
+    /**
+     * Default time to wait for the install callback before closing the screen, in milliseconds.
+     */
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Main-thread handler that runs the install timeout; its pending callback is removed once the
+     * install finishes or the screen is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable installTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInstallTimeout();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -117,11 +139,19 @@
         ZipFileUtils.getInstance().setWeexInstallFinishListener(new ZipFileUtils.WeexInstallFinishListener() {
             @Override
             public void onWeexInstallFinishListener() {
+                timeoutHandler.removeCallbacks(installTimeoutRunnable);
                 LogUtils.getInstance().i("WeexUpdate","weex 更新回调 onWeexInstallFinishListener");
                 NotifyConfigUtils.getInstance().getNotifyConfig(WeexUpdateLoadingActivity.this,weex_type,WeexUpdateLoadingActivity.this);
 
             }
         });
+
+        // An optional "timeout" extra, in milliseconds, overrides the default wait; zero or a
+        // negative value waits without limit as before.
+        long timeoutMs=getIntent().getLongExtra("timeout",DEFAULT_INSTALL_TIMEOUT_MS);
+        if (timeoutMs>0) {
+            timeoutHandler.postDelayed(installTimeoutRunnable,timeoutMs);
+        }
     }
 
     @OnClick({R.id.back})
@@ -131,6 +161,19 @@
         if (view.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Runs when the install has not reported back within the timeout; closes the screen so the
+     * user is not left on an endless loading animation. onDestroy then clears the listener, so a
+     * late callback no longer requests the notify config for this screen.
+     */
+    private void onInstallTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.getInstance().i("WeexUpdate","weex 更新超时，关闭加载页面 type="+weex_type);
+        finish();
     }
 
     @Override
@@ -144,7 +187,9 @@
     @Override
     protected void onDestroy() {
         // Clears shared state before the base teardown runs, so a late install callback or a later
-        // screen sees no stale notify config and no reference to this activity.
+        // screen sees no stale notify config and no reference to this activity; the pending install
+        // timeout is dropped too so it cannot hold or finish the closed screen.
+        timeoutHandler.removeCallbacks(installTimeoutRunnable);
         tempType="";
         AllStatics.notifyConfig=null;
         AllStatics.weexUpdateLoadingActivity=null;
